The bike style screen is supposed to hand control back to whichever screen opened it, but only the Done button does that. Pressing Escape probably falls through to the base screen behaviour and drops the player straight back into the game, skipping the menu they came from. The screen's title is also never drawn, so the two style buttons appear with no heading to say what they choose. The screen should show its title above the buttons, and Escape should behave exactly like Done, returning to the parent screen.

Right now the constructor passes the translated "screen.pokebike.style.title" component to the superclass and stores the parent screen. The class never overrides rendering, so that title is held but never drawn. Nothing in the layout leaves room for it either: `init` uses the literals 160 and 20 for the button size, and offsets of 12 above and below the centre for the two style buttons. The only way back to the parent is the Done button's lambda, which calls `this.minecraft.setScreen(this.parent)` directly.

The Escape problem comes from the same shortcut. The class does not override `onClose`, so Escape probably runs the default close path, which clears the current screen instead of going back. The game opens this screen with `mc.screen` as the parent. When the player reaches it from another menu, Escape most likely throws them out of that menu, while Done does not. The header comment's claim that the screen "returns to the screen that opened it" only holds for Done.

I will fix the two paths by overriding `onClose` to call `this.minecraft.setScreen(this.parent)`, and having Done call `this.onClose()` rather than repeating the call. With a single method handling the exit, Escape and Done cannot drift apart again. I considered leaving Done's lambda as it is and only adding the override, but then the same line would live in two places for no reason.

The parent can be null, for example when the screen is opened with no other screen showing, since `mc.screen` is null in that case. Then `setScreen(null)` simply closes the screen, which matches what the default does today, so nothing changes for that case.

For the title, I will override `render`. It calls `super.render` first, so the widgets and whatever background the base class draws come first. Then it draws `this.title` centred at `this.width / 2` with `drawCenteredString` in white. I could hard-code a y value in `render`, but it has to sit relative to the style buttons, which `init` places from the same centre. So I will turn the magic numbers into constants: `STYLE_W` (160), `BTN_H` (20), `STYLE_OFFSET` (12), plus a new `TITLE_GAP` of 15. Both `init` and `render` will use them. The title's top is the centre minus `STYLE_OFFSET`, minus `TITLE_GAP`, minus `this.font.lineHeight`. That leaves a fixed 15-pixel gap between the bottom of the text and the top of style button A.

The Done button's own 100 width and its 48 offset below the centre stay as literals. They do not affect the title's position, and I am not changing that part of the layout. Because `render` recomputes the position from `this.height` every frame, a resize keeps the title lined up with the buttons that `init` rebuilds.

Take a 320 by 240 window as an example, so `cy` is 120. Today style A's top is at 108 and style B's at 132, Done's at 168, and no title is drawn. Afterwards the buttons are in exactly the same places, and with a 9-pixel line height the title's top sits at 120 − 12 − 15 − 9 = 84, ending at 93, 15 pixels above button A. In the second example the screen is opened from the pause menu and the player presses Escape. Today that probably closes to the game. Afterwards it calls `setScreen` with the pause menu, the same as Done.

The layout comment in `init` and the header comment both need updating. The header should mention the title and that Escape also returns to the parent. The constructor signature and class name do not change, so the existing call that opens the screen and the test that checks the open screen's type still work. `isPauseScreen` and the labelling logic are not touched. A test should pin down that `onClose` on a screen built with a parent leaves that parent as the client's current screen, and that Done produces the same result.

@@ -1,13 +1,15 @@
 /*
  * Lets the player pick one of two bike display styles and then returns to the screen that opened
- * it. The init method lays out two stacked style buttons around the centre and a Done button below
- * them. Pressing a style writes it to PokeBikeClientConfig and relabels both buttons, so only the
+ * it, whether it is left through Done or Escape. The init method lays out two stacked style buttons
+ * around the centre and a Done button below them, and the screen's title is drawn centred above the
+ * first style button. Pressing a style writes it to PokeBikeClientConfig and relabels both buttons, so only the
  * chosen one carries the extra selected text. The game keeps running while the screen is open.
  */
 package com.alrinix.pokebike.client.screen;
 
 import com.alrinix.pokebike.client.PokeBikeClientConfig;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -20,6 +22,15 @@
     private Button btnA;
     private Button btnB;
 
+    /** Width of each style button. */
+    private static final int STYLE_W = 160;
+    /** Height shared by every button. */
+    private static final int BTN_H = 20;
+    /** Distance from the centre line up to the top of style button A, and down to the top of B. */
+    private static final int STYLE_OFFSET = 12;
+    /** Gap between the bottom of the title text and the top of style button A. */
+    private static final int TITLE_GAP = 15;
+
     public PokeBikeStyleScreen(Screen parent) {
         super(Component.translatable("screen.pokebike.style.title"));
         this.parent = parent;
@@ -27,20 +38,21 @@
 
     @Override
     protected void init() {
-        // Style buttons are 160 by 20 and their tops sit 12 above and 12 below the centre, leaving
-        // a 4-pixel gap; Done is 100 wide with its top 48 below the centre.
-        int w = 160, h = 20;
+        // Style buttons are STYLE_W by BTN_H and their tops sit STYLE_OFFSET above and below the
+        // centre, leaving a 4-pixel gap; Done is 100 wide with its top 48 below the centre. The
+        // title drawn in render sits above style button A.
+        int w = STYLE_W, h = BTN_H;
         int cx = this.width / 2;
         int cy = this.height / 2;
         btnA = addRenderableWidget(Button.builder(labelFor(PokeBikeClientConfig.BikeStyle.STYLE_A), b -> {
             PokeBikeClientConfig.setBikeStyle(PokeBikeClientConfig.BikeStyle.STYLE_A);
             refreshLabels();
-        }).bounds(cx - w / 2, cy - 12, w, h).build());
+        }).bounds(cx - w / 2, cy - STYLE_OFFSET, w, h).build());
         btnB = addRenderableWidget(Button.builder(labelFor(PokeBikeClientConfig.BikeStyle.STYLE_B), b -> {
             PokeBikeClientConfig.setBikeStyle(PokeBikeClientConfig.BikeStyle.STYLE_B);
             refreshLabels();
-        }).bounds(cx - w / 2, cy + 12, w, h).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> this.minecraft.setScreen(this.parent))
+        }).bounds(cx - w / 2, cy + STYLE_OFFSET, w, h).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> this.onClose())
                 .bounds(cx - 50, cy + 48, 100, h).build());
         // Recomputes both labels from the current config once both fields point at the freshly
         // built buttons.
@@ -66,6 +78,23 @@
 
 
     @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // The title's top sits TITLE_GAP plus one line of text above style button A.
+        int titleY = this.height / 2 - STYLE_OFFSET - TITLE_GAP - this.font.lineHeight;
+        graphics.drawCenteredString(this.font, this.title, this.width / 2, titleY, 0xFFFFFF);
+    }
+
+    /**
+     * Escape and Done both come here, so leaving the screen always returns to the parent
+     * instead of closing every screen.
+     */
+    @Override
+    public void onClose() {
+        this.minecraft.setScreen(this.parent);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
